Both recommendation listings send the stored user id whenever there is one, so a signed-in user can only ever get results tied to their account. Callers should be able to ask for neutral recommendations, on the home listing and on the paged one, with no user id in the request. This lets the app offer unpersonalized results without signing the user out. Existing calls must behave as they do today.

Both recommendation calls read UserHelper.getUserId() themselves and add a userId field whenever the result is not null. The caller has no say in this: getRecommendShowList takes no arguments, and getNotRecommendShowPageList takes only the filters and pageIndex. The only way to get a request without the id is to have no stored id at all, which is a lot to ask of someone who merely wants neutral results.

The request shape I need already exists. When no id is stored, the field is left out rather than sent as null, so the service probably already answers such requests for signed-out users. I therefore add a personalized parameter to both functions and treat false exactly like a missing id. Sending a new flag to the service would depend on support there that I cannot assume, and an empty userId could be read as a real value. Passing the id in from the caller would also work, but it would push the UserHelper lookup out to every call site when all the caller has to decide is yes or no.

Both calls need the option, not just the first. The paged call takes recommendShowIds, which probably carries the shows that the home listing returned, so a neutral first list followed by personalized pages would be inconsistent. I leave that choice to the caller on each call instead of remembering it in the model, because the model keeps no state between calls apart from the service. The header comment says that the id depends only on what UserHelper returns, and that stops being true, so it has to mention the caller's choice as well.

Take a stored id of 42. Today getRecommendShowList() builds a body with pageSize 20 and userId 42, and it still does so afterwards, because personalized defaults to true. With personalized = false the body holds pageSize 20 and nothing else. For getNotRecommendShowPageList with the same id, the condition map today holds the filters plus userId 42; with false it holds only the filters. If no id is stored, both values of the parameter give the same body. With false, UserHelper is not consulted at all.

The parameter goes last and has a default, so CsShowVM, which calls getRecommendShowList() with no arguments, keeps compiling, and so does its call to the paged function, whether its arguments are positional or named. A test should store an id and capture the request bodies of both calls. It should check that userId is present by default, at the top level for the home listing and inside the condition map for the paged one, and that the key is absent, not null, when personalized is false. The remaining fields should be equal in both cases.

@@ -2,8 +2,9 @@
  * Builds request bodies for the show search, recommendation and praise listings, sends each
  * through a lazily obtained CsShowApi service, and hands every response to the inherited convert.
  * Paged calls nest their filters under a "condition" map next to a fixed pageSize of 20 and the
- * caller's pageIndex. The recommendation calls add the stored user id only when UserHelper returns
- * one. Apart from the service, no state is kept between calls.
+ * caller's pageIndex. The recommendation calls add the stored user id only when the caller wants
+ * personalized results and UserHelper returns an id. Apart from the service, no state is kept
+ * between calls.
  */
 package com.taltalia.app.model
 
@@ -51,13 +52,15 @@
     }
 
     // 搜索结果首页推荐获取
-    suspend fun getRecommendShowList(): BaseResult<CsShowRecommendEntity?> {
+    // With personalized = false the request carries no user id, even if one is stored.
+    suspend fun getRecommendShowList(personalized: Boolean = true): BaseResult<CsShowRecommendEntity?> {
         val json = JsonObject()
         json.addProperty("pageSize", 20)
 
         // 用户Id
-        val userId = UserHelper.getUserId()
-        // Without a stored id the field is left out rather than sent as null.
+        val userId = if (personalized) UserHelper.getUserId() else null
+        // Without a stored id, or when personalized is false, the field is left out rather than
+        // sent as null.
         userId?.let {
             json.addProperty("userId", userId)
         }
@@ -65,14 +68,23 @@
     }
 
     // 搜索结果非首页推荐获取
-    suspend fun getNotRecommendShowPageList(recommendShowIds: String, itemType: String, itemColor: String, grain: String, pageIndex: Int): BaseResult<WrapEntity<CsShowListEntity>?> {
+    // personalized works as in getRecommendShowList. Pass the same value to both calls, so that
+    // the home listing and the pages after it are chosen on the same basis.
+    suspend fun getNotRecommendShowPageList(
+        recommendShowIds: String,
+        itemType: String,
+        itemColor: String,
+        grain: String,
+        pageIndex: Int,
+        personalized: Boolean = true
+    ): BaseResult<WrapEntity<CsShowListEntity>?> {
         val conditionMap = mutableMapOf<String, Any?>(
             Pair("recommendShowIds", recommendShowIds),
             Pair("itemType", itemType),
             Pair("itemColor", itemColor),
             Pair("grain", grain)
         )
-        val userId = UserHelper.getUserId()
+        val userId = if (personalized) UserHelper.getUserId() else null
         // Here the user id goes inside the condition map, not at the top level as in
         // getRecommendShowList.
         userId?.let {
